On the bank search screen a query goes out only when the text in the search field changes. If a lookup fails, or the user just wants to run the same keyword again, they have to delete a character and retype it. The keyboard also stays over the results once the keyword is complete. Pressing the search key on the soft keyboard should run the current keyword straight away and put the keyboard away. Keywords that are too broad should get the same hint as when typed, and with those or an empty field the keyboard should stay open. Searching while typing must keep working as it does now.

The search is driven entirely by `afterTextChanged`. When the field holds text, that method shows the clear icon, rejects the two bare words "银行" and "银" with a toast, and otherwise calls `getBankInfo` with what was typed. That suits incremental searching, but it ties running a query to altering the text. Once the keyword is what the user wants, nothing in the watcher lets them say "search this now".

This matters most after a failed request. The error callback probably just shows a message and leaves the screen alone, which still has to be checked. If so, someone who typed "招商" during a network drop has the right keyword in the field and no results for it. The only way forward is to change the text and change it back, which sends a query for "招" along the way. The soft keyboard is also requested as the screen starts, and nothing in the search path closes it, so it can cover part of the list.

The platform already has a natural place for this: the editor action on the keyboard. I ask for `IME_ACTION_SEARCH` on `etSearch` and handle it with an editor action listener. A separate search button would need a layout change and would take space on a screen that already searches as you type. Retrying automatically after an error is the other option, but it would repeat requests nobody asked for, and it would not help with the keyboard.

The action key has one catch. A multi-line text field gets an enter key in place of its action, so setting the option alone is not enough unless the field is single-line. The layout probably makes it so already, but I call `setSingleLine()` beside `setImeOptions` so the feature does not depend on that. A bank name is a one-line value, so this should cost nothing. Both calls go before the focus and keyboard request, so the first keyboard shown already carries the search key.

The broad-word check must not be copied into the listener, or the two lists of words would drift apart. I move it with its toast into `searchBank`, which returns whether a request went out. The watcher ignores the result and behaves as before. The listener uses it to decide about the keyboard: it closes after a real query and stays open when the word was refused, because the user then has to go on typing. An empty field sends nothing and also leaves the keyboard up. The action is reported as handled in each of these cases, and any other action id returns false.

Take "招商" already in the field. Under the present lines the watcher calls `getBankInfo("招商")` once, when the last character arrives, and pressing a key that leaves the text alone starts nothing. Under the new lines typing gives that same call, and the search key gives a second `getBankInfo("招商")` and hides the keyboard. With "银行", typing shows the toast today and still does; the search key shows it again, sends no request and keeps the keyboard open.

The search key can send a keyword whose results are already on screen. I accept the extra request: telling a finished search from a failed one would need state kept across callbacks, and the user asked for it explicitly. Two replies for one keyword should be harmless, since each probably replaces the list in full. `AddCompanyCardActivity` and `AddPersonalCardActivity` both launch this screen with a plain intent, and nothing here asks them for anything more.

A UI test should enter "招商", fire the search action and expect a second query for the same text with the keyboard hidden. It should repeat this with "银", "银行" and an empty field and expect no query and an open keyboard. It should also confirm that typing alone still sends one query per accepted change and that the toast still appears for the bare words.

@@ -3,7 +3,8 @@
  * matching banks fill a list. Tapping a bank returns it to the caller as the "bank_info" extra
  * with RESULT_OK. bankList is shared by the adapter, the search callback and the click handler, so
  * each change to it is followed by notifyDataSetChanged. The empty view shows whenever there is no
- * query or no match.
+ * query or no match. The search key on the keyboard sends the current text again and then hides the
+ * keyboard.
  */
 package com.drabevio.allin.ui.my;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,10 @@
         // Shown at start because no search has run yet.
         binding.layoutContent.emptyView.rlEmpty.setVisibility(View.VISIBLE);
 
+        // The keyboard offers a search key; a multi-line field would get an enter key instead.
+        binding.etSearch.setSingleLine();
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Focuses the field and asks for the soft keyboard so typing can start at once;
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         binding.etSearch.requestFocus();
@@ -88,17 +94,22 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    // The bare words "银行" and "银" match too broadly, so only a toast is shown and
-                    // the previous results stay.
-                    if(editable.toString().equals("银行") || editable.toString().equals("银")) {
-                        showToast("请输入更精确的关键字");
-                    } else {
-                        // Each other edit sends its own request, so a response can arrive after
-                        // the text has changed.
-                        getBankInfo(editable.toString());
-                    }
+                    searchBank(editable.toString());
                 }
             }
+        });
+        // The search key runs the current text again, for example after a failed request.
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = binding.etSearch.getText().toString();
+            // The keyboard stays open when nothing was sent, so the user can go on typing.
+            if(!keyword.isEmpty() && searchBank(keyword)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         });
         // Setting empty text triggers afterTextChanged, which resets the list.
         binding.ivClear.setOnClickListener(view -> {
@@ -113,6 +124,23 @@
             setResult(RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Sends a query for a non-empty keyword unless it is too broad.
+     *
+     * @return true if a request was sent
+     */
+    private boolean searchBank(String keyword) {
+        // The bare words "银行" and "银" match too broadly, so only a toast is shown and the
+        // previous results stay.
+        if(keyword.equals("银行") || keyword.equals("银")) {
+            showToast("请输入更精确的关键字");
+            return false;
+        }
+        // Each call sends its own request, so a response can arrive after the text has changed.
+        getBankInfo(keyword);
+        return true;
     }
 
     /**
